Stored task flow events can only be re-sent by listing the ids of their log records. Someone who has repaired a task flow has to collect those ids first, and cannot ask for just the failed events. Please make it possible to re-send the unfinished events of one or more task flows directly, optionally only those that ended in error, and to learn how many went out. A re-sent record, however it was picked, should show as started again until its new outcome is known, so that repeating a failed-only request does not send the same event twice. Re-sending by record id must keep working.

Today activateEvent is the only way to replay stored events, and it takes a collection of log record ids. It loads those records with a QFilter on id_key, passes over every one whose status is FINISH, rebuilds the rest from the stored JSON, flags them as resent and hands them to sendMessage. Whoever wants to replay a flow therefore has to find the record ids first, although the flow is what they have in mind after correcting something.

The second gap is the choice of records. The loop has one test, status not equal to FINISH, so START and ERROR are treated alike. A START record may well belong to an event that is still being processed, and sending it again could run the same step twice. For records picked by hand that is the caller's decision, but for a whole flow it is a real risk. The flow-wide call therefore needs a way to take only the failures.

The third gap shows up as soon as failures can be selected. Nothing in the loop touches the record when its event goes out again. A record in ERROR stays in ERROR until the consumer, which writes FINISH or ERROR by event key, reports the new outcome. A second failed-only request in that window would pick up the same record and send it once more. addEventLog gives a new record the status START, so putting a re-sent record back to START says the same thing: sent, outcome unknown.

I add activateFlowEvents, taking flow ids and a failedOnly switch, and move the load and the loop into a private resendEvents that receives the filters. activateEvent then becomes a thin call with the same id filter as before and stays void, so its signature does not change. Duplicating the loop would be the alternative, but then the FINISH check, the resent flag and the status reset would have to be kept equal in two places. Having the new method look up ids and call activateEvent would cost a second query and would lose the count.

For failedOnly I add a status filter with the value of EventStatus.ERROR to the query, so finished and running records are not loaded at all. Without the switch I leave the selection to the existing check in the loop and do not put "not FINISH" into the query. A record with an empty status is re-sent today, and a database comparison might silently drop it. Keeping the check in Java treats such records the same on both paths.

The order inside the loop matters. sendMessage hands the event to a thread pool, so the consumer may write its outcome very soon. If the reset to START came after the send, it could overwrite a fresh FINISH. I therefore call updateEventLogStatus first and send afterwards. It also has to come after the null check on the rebuilt event: a record whose JSON cannot be read is not sent, so it must keep its ERROR and must not be counted. The key comes from the record's own eventkey field, which addEventLog fills with the message id, so that field joins the selected ones.

Take a flow with id 7 and three records: A in FINISH, B in ERROR and C in START. At present the ids of all three go to activateEvent, which sends B and C, and B's record still reads ERROR right after the call. With the new method, flow 7 and failedOnly true, only B is loaded. It is set to START, sent, and the result is 1. Repeating the call before B has an outcome finds nothing in ERROR and returns 0. With failedOnly false on the original three records, B and C go out and the result is 2.

There is one visible difference for activateEvent, and it is the requested one: its records also go back to START, and the update probably refreshes their modifier and date as well. Which records it sends does not change. If an event is lost between the reset and its processing, its record stays in START. A failed-only request then passes over it, while a request without the switch, or one by record id, still reaches it. I accept that, since the opposite choice brings back the double send.

An empty or missing collection of flow ids returns 0 before any query, since there is nothing to select. The filter relies on flow_key accepting plain flow ids; the field is probably filled with the flow id when an event is logged, which is worth confirming against the form definition. Two comments in addEventLog name activateEvent as the place that flags events and reads the full JSON back. That work now sits in resendEvents, so both need correcting, and the class comment should mention the flow selection and the reset.

A test should pin down the A, B, C case for both values of the switch, including the returned numbers and the status of B after the call. It should also check that an unreadable record keeps its ERROR and is left out of the count, that a repeated failed-only call sends nothing, and that activateEvent still sends B and C for the three ids. The reset happening before the send deserves its own check, because a wrong order would only fail now and then.

@@ -1,8 +1,9 @@
 /*
  * Handles the event messages of a task flow: it dispatches them to BizFlowMesConsumer on a shared
  * thread pool, records each new event in the eb_taskfloweventlog form, updates that record's
- * status by event key, and re-sends stored events that are not yet finished. A logged event's key
- * is its message id, and re-sent events are flagged so addEventLog does not log them again.
+ * status by event key, and re-sends stored events that are not yet finished, picked by record id or
+ * by task flow. A logged event's key is its message id. Re-sent events are flagged so addEventLog
+ * does not log them again, and their record goes back to START until the new outcome is written.
  * Logging and status updates run in their own transactions and only log their failures.
  */
 package kd.epm.eb.business.bizflow.util;
@@ -92,7 +93,7 @@
      * 记录event日志信息
      */
     public static void addEventLog(EbFlowEvent flowEvent) {
-        // Events flagged as resent, as activateEvent does, are skipped so that a re-send adds no
+        // Events flagged as resent, as resendEvents does, are skipped so that a re-send adds no
         // second record.
         if (flowEvent == null || flowEvent.isResend()) {
             return;
@@ -106,7 +107,7 @@
             newLog.set(status_key, EventStatus.START.name());
             newLog.set(eventKey_key, mesId);
             String logStr = SerializationUtils.toJsonString(flowEvent);
-            // The full JSON goes to the _tag field, which activateEvent reads back; the plain
+            // The full JSON goes to the _tag field, which resendEvents reads back; the plain
             // field keeps at most the first 200 characters, so a 350-character JSON is cut to 200.
             newLog.set(log_key + "_tag", logStr);
             if (logStr.length() > 200) {
@@ -138,10 +139,42 @@
         }
     }
 
+    /**
+     * 按日志id重新发送未完成的event
+     */
     public static void activateEvent(Collection<Long> eventLogIds) {
-        // Only status and the full JSON are loaded. Records whose status is FINISH are skipped,
-        // and all others are rebuilt from the JSON, flagged as resent and dispatched again.
-        DynamicObject[] logObjs = BusinessDataServiceHelper.load(eventLogForm, "status,eventinfo_tag", new QFilter(id_key, "in", eventLogIds).toArray());
+        resendEvents(new QFilter(id_key, "in", eventLogIds).toArray());
+    }
+
+    /**
+     * 按任务流重新发送未完成的event
+     *
+     * @param flowIds    任务流id
+     * @param failedOnly true: 只发送状态为ERROR的event; false: 发送所有未完成的event
+     * @return 重新发送的event数量
+     */
+    public static int activateFlowEvents(Collection<Long> flowIds, boolean failedOnly) {
+        if (flowIds == null || flowIds.isEmpty()) {
+            return 0;
+        }
+        QFilter flowFilter = new QFilter(flow_key, "in", flowIds);
+        if (failedOnly) {
+            // Events in START may still be in process, so they are left out here.
+            QFilter statusFilter = new QFilter(status_key, "=", EventStatus.ERROR.name());
+            return resendEvents(new QFilter[]{flowFilter, statusFilter});
+        }
+        return resendEvents(flowFilter.toArray());
+    }
+
+    /**
+     * 重新发送符合条件的未完成event，返回发送数量
+     */
+    private static int resendEvents(QFilter[] filters) {
+        // Only status, event key and the full JSON are loaded. Records whose status is FINISH are
+        // skipped, and all others are rebuilt from the JSON, flagged as resent and dispatched
+        // again. Records with unreadable JSON are neither sent nor counted.
+        int sentCount = 0;
+        DynamicObject[] logObjs = BusinessDataServiceHelper.load(eventLogForm, "status,eventkey,eventinfo_tag", filters);
         for (DynamicObject logObj : logObjs) {
             String status = logObj.getString(status_key);
             if (!EventStatus.FINISH.name().equals(status)) {
@@ -149,9 +182,14 @@
                 EbFlowEvent ebFlowEvent = readMessageObj(logStr);
                 if (ebFlowEvent != null) {
                     ebFlowEvent.setResend(true);
+                    // Reset before sending: processing is asynchronous, and a later reset could
+                    // overwrite the new outcome.
+                    updateEventLogStatus(logObj.getString(eventKey_key), EventStatus.START);
                     sendMessage(ebFlowEvent);
+                    sentCount++;
                 }
             }
         }
+        return sentCount;
     }
 }
